When one of the RSS tests fails, the message says almost nothing about the store. A count mismatch reports only "expected 1 but was 2". A missing shortcut shows as an empty description, because a null item describes as "". A wrong state shows two paths but not what the channel actually holds. The loop over the two reduced URL bodies does not say which body failed. Failing assertions should report the channel's children and the task's recorded state, so the failure can be diagnosed without rerunning against a live store.

The tests query the content store through `channel`, `item` and `state` and compare the results with bare JUnit assertions. The only failure messages passed today are `reply.text` on the fault checks. Every store-side check (the URL count, the search paths, the describe strings, the recorded state and the null check after deleteItem) relies on JUnit's default "expected ... but was ..." text. That text carries only the two compared values. It does not show the folder the values came from.

This matters because all four tests share one service, and nothing reloads the store between them. An unexpected extra child or a leftover state from another test is exactly the kind of failure this setup invites. Take the first run of `urlTaskCreatesThenReplacesItsItem` leaving two URLs in News. Today the report reads "expected: <1> but was: <2>", and the second URL's name, class and uri are nowhere. In the shortcut test, if `item(item)` finds no child, `describe(null)` falls through both `instanceof` checks and returns "". The report then reads "expected: <target=/content/folder[@name='Reports']/report[@name='Sales']> but was: <>", which looks like an empty target rather than a missing shortcut.

What I want is one message that any store assertion can attach. It should give the task's state and a listing of everything in the channel. I'll build it from the helpers already in the file. `channel("*")` gives every child with the properties `describe` reads. `getSearchPath().getValue()` gives the path. `describe` gives the uri, description and screen tip, or the target. Adding the runtime class name makes a child that describes as "" still identifiable. `state(task)` gives the recorded path, null when there is no runTimeState object, or "" after deleteItem. Those three cases must read differently, so null becomes "no runTimeState" and a string value is quoted. That way "" shows as an empty pair of quotes rather than vanishing.

The message must never hide the real failure. If the listing query itself throws, or `describe` hits a null property on some odd child, the assertion should still fail with its own expected/actual values. So the listing catches exceptions from the query and from each `describe` call and writes them into the text instead of throwing. `state` is handled the same way inside the context helper. An empty channel is spelled out as "nothing", so an empty listing is not mistaken for a truncated message.

I'll pass the message as a `Supplier<String>` lambda rather than a prebuilt string. JUnit 5 has `assertEquals(int, int, Supplier<String>)`, `assertEquals(Object, Object, Supplier<String>)` and `assertNull(Object, Supplier<String>)`. With a supplier, the extra store queries run only when an assertion fails. Passing tests make no more calls to the service than they do now. This also matters for correctness: querying eagerly between the assertions of a test would add traffic in the middle of a sequence that checks store state. No import is needed, since a lambda is typed by the overload.

An alternative the code suggests is to make `describe` null-safe, or to have `item` throw when nothing matches. Both would change what the helpers return. The agent test relies on `item` giving null after deleteItem, and `describe` returning "" for other classes is documented. I'd rather leave those results as they are and put the information in the failure text.

In the loop over `bodies`, the failing body is indistinguishable today. Both iterations assert the same expected path, and the exception carries no index. I'll capture a final label such as "bodies[1]" per iteration. It goes into the fault message as a prefix to `reply.text`, and into the state assertion's supplier. Without it, a failure from the non-greedy `replaceFirst` variant could not be told apart from one from the dropped display element. This changes only the message; the condition checked is identical.

Every existing check stays, with the same expected values and the same actual expressions. Only the message argument is new. For the two-URL case above, the new report still ends with "expected: <1> but was: <2>". It begins with "state of t-url: ..." followed by "channel /content/folder[@name='News'] holds:" and one line per child, such as "/content/folder[@name='News']/URL[@name='Sales US$ East'] (URL) uri=...". For the missing shortcut, the listing shows whatever the channel does hold, and the state line shows whether the run recorded a path at all.

The supplier is attached to the URL count, both search path checks, the describe check and all three state comparisons in the URL test. It also goes on the shortcut's state and both of its target comparisons, and on the agent's state, target, null and empty-state checks. The fault-path assertions in the last test already print `reply.text`, which is the relevant evidence there, so they keep their messages. The helpers are private and static, like the others, and sit beside `item` and `state` so the query helpers stay together.

@@ -86,6 +86,54 @@
 		return null;
 	}
 
+	/**
+	 * Lists every child of the channel, one per line, as its search path, class and describe text,
+	 * for assertion messages; a failing query or describe is written into the text, not thrown.
+	 */
+	private static String contents()
+	{
+		StringBuilder text = new StringBuilder("channel " + CHANNEL + " holds:");
+		try {
+			BaseClass[] items = channel("*");
+			if (items.length == 0)
+				text.append(" nothing");
+			for (int i = 0; i < items.length; i++) {
+				text.append("\n  ").append(items[i].getSearchPath().getValue()).append(" (")
+					.append(items[i].getClass().getSimpleName()).append(")");
+				String details;
+				try {
+					details = describe(items[i]);
+				}
+				catch (RuntimeException e) {
+					details = "<describe failed: " + e + ">";
+				}
+				if (details.length() > 0)
+					text.append(' ').append(details);
+			}
+		}
+		catch (Exception e) {
+			text.append(" <query failed: ").append(e).append('>');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The task's recorded state (quoted, so an empty state shows as "") and the channel contents,
+	 * given only when an assertion fails so passing tests make no extra queries.
+	 */
+	private static String context(String task)
+	{
+		String recorded;
+		try {
+			recorded = state(task);
+			recorded = recorded == null ? "no runTimeState" : "\"" + recorded + "\"";
+		}
+		catch (Exception e) {
+			recorded = "<state query failed: " + e + ">";
+		}
+		return "state of " + task + ": " + recorded + "\n" + contents();
+	}
+
 	private static String state(String task) throws Exception
 	{
 		// Gives null when the task has no runTimeState object, otherwise its state, which the
@@ -108,19 +156,20 @@
 		assertFalse(reply.isFault(), reply.text);
 		BaseClass[] items = channel("URL");
 		// Exactly one URL after the first run.
-		assertEquals(1, items.length);
-		assertEquals(CHANNEL + "/URL[@name='Sales US$ East']", items[0].getSearchPath().getValue());
-		assertEquals("uri=http://intranet.example/sales description=Weekly sales screenTip=Open the sales page", describe(items[0]));
-		assertEquals(items[0].getSearchPath().getValue(), state("t-url"));
+		assertEquals(1, items.length, () -> context("t-url"));
+		assertEquals(CHANNEL + "/URL[@name='Sales US$ East']", items[0].getSearchPath().getValue(), () -> context("t-url"));
+		assertEquals("uri=http://intranet.example/sales description=Weekly sales screenTip=Open the sales page", describe(items[0]),
+			() -> context("t-url"));
+		assertEquals(items[0].getSearchPath().getValue(), state("t-url"), () -> context("t-url"));
 
 		// Changing the display value to "US$ West" still leaves one URL, now renamed, so a rerun
 		// replaces the task's item instead of adding a second one.
 		reply = run("run", "t-url", body.replace("East", "West"));
 		assertFalse(reply.isFault(), reply.text);
 		items = channel("URL");
-		assertEquals(1, items.length);
-		assertEquals(CHANNEL + "/URL[@name='Sales US$ West']", items[0].getSearchPath().getValue());
-		assertEquals(items[0].getSearchPath().getValue(), state("t-url"));
+		assertEquals(1, items.length, () -> context("t-url"));
+		assertEquals(CHANNEL + "/URL[@name='Sales US$ West']", items[0].getSearchPath().getValue(), () -> context("t-url"));
+		assertEquals(items[0].getSearchPath().getValue(), state("t-url"), () -> context("t-url"));
 
 		// a value without a display value, or no value at all, leaves the name in the text
 		String[] bodies = {body.replace("<display>US$ East</display>", ""), body.replaceFirst("<value .*?</value>", "")};
@@ -128,9 +177,10 @@
 		// through the non-greedy pattern; each run must leave the literal "[Region]" in the name
 		// recorded in the state.
 		for (int i = 0; i < bodies.length; i++) {
+			final String which = "bodies[" + i + "]";
 			reply = run("run", "t-url", bodies[i]);
-			assertFalse(reply.isFault(), reply.text);
-			assertEquals(CHANNEL + "/URL[@name='Sales [Region]']", state("t-url"));
+			assertFalse(reply.isFault(), which + ": " + reply.text);
+			assertEquals(CHANNEL + "/URL[@name='Sales [Region]']", state("t-url"), () -> which + "\n" + context("t-url"));
 		}
 	}
 
@@ -141,15 +191,17 @@
 		RunningService.Reply reply = run("run", "t-shortcut", option("createItem", ""));
 		assertFalse(reply.isFault(), reply.text);
 		String item = CHANNEL + "/shortcut[@name='Sales report']";
-		assertEquals(item, state("t-shortcut"));
-		assertEquals("target=/content/folder[@name='Reports']/report[@name='Sales']", describe(item(item)));
+		// A missing item describes as "", so the messages list what the channel does hold.
+		assertEquals(item, state("t-shortcut"), () -> context("t-shortcut"));
+		assertEquals("target=/content/folder[@name='Reports']/report[@name='Sales']", describe(item(item)),
+			() -> context("t-shortcut"));
 
 		// An itemTarget sent as a single search path option points the same shortcut at the
 		// channel itself; the item path is unchanged, so it is updated in place.
 		reply = run("run", "t-shortcut", option("createItem", "")
 			+ RunningService.option("rssOptionSearchPathSingleObject", "itemTarget", CHANNEL));
 		assertFalse(reply.isFault(), reply.text);
-		assertEquals("target=" + CHANNEL, describe(item(item)));
+		assertEquals("target=" + CHANNEL, describe(item(item)), () -> context("t-shortcut"));
 	}
 
 	@Test
@@ -160,15 +212,16 @@
 		RunningService.Reply reply = run("run", "t-agent", option("createItem", ""));
 		assertFalse(reply.isFault(), reply.text);
 		String item = CHANNEL + "/shortcut[@name='Sales alert output']";
-		assertEquals(item, state("t-agent"));
-		assertEquals("target=/content/folder[@name='Reports']/agent[@name='Sales alert']/output", describe(item(item)));
+		assertEquals(item, state("t-agent"), () -> context("t-agent"));
+		assertEquals("target=/content/folder[@name='Reports']/agent[@name='Sales alert']/output", describe(item(item)),
+			() -> context("t-agent"));
 
 		// deleteItem removes the item, and the state becomes an empty string rather than null, so
 		// the runTimeState object itself remains.
 		reply = run("run", "t-agent", option("deleteItem", ""));
 		assertFalse(reply.isFault(), reply.text);
-		assertNull(item(item));
-		assertEquals("", state("t-agent"));
+		assertNull(item(item), () -> context("t-agent"));
+		assertEquals("", state("t-agent"), () -> context("t-agent"));
 	}
 
 	@Test
